The two names under which a request's local mock file names are stored are spelled out twice: once as string literals where the request is built, and once as constants used for reading them back. Only a comment asks for the two to match, so a slip in either place would make the lookups quietly find nothing. The code that reads the names back also repeats the same steps for the main and the sub name. Please give each name a single definition and remove the repetition. Stored keys, results and method signatures must stay as they are.

createRequest fills userInfo with the literals "mockFileName" and "mockFileName_subFeed", while the reading side uses MAIN_FEED_FILENAME and SUB_FEED_FILENAME, which hold the same two strings. The comment above those constants admits the weakness: the keys must match the literals or the lookups find nothing. That is a rule the compiler could enforce for free, but today it depends on somebody reading the comment before touching either spelling.

A mismatch would be hard to notice. If one literal changed and its constant did not, get would return null, the null check in setupLocalMockfile would skip the name, and getLocalMockFileName would then return null as well. Nothing throws along that path. So the first step is to have createRequest write through the same constants that the lookups read. With that in place the warning comment is no longer true, and it has to be replaced by one that says what the keys are for.

I also want the constants at the top of the class, next to TAG. Java would accept them where they stand, but they sit after createRequest, and that position suggests they belong to the reading side only. Once both sides use them, the top is where a maintainer would look. They stay private, because no caller needs them to use these methods.

The second repetition is in setupLocalMockfile. It fetches a value, casts it to String, checks for null and puts it into the new map, and then does exactly the same for the other key. A short loop over the two keys says this once. I considered a private helper that copies a single key, but it would need the source map, the target map and the key as parameters, and it would still be called twice. The loop keeps everything in the one method that needs it, and the order stays main first, then sub.

getLocalMockFileName has the same shape on a smaller scale: two branches that differ only in the key they pass to get. Choosing the key first and doing one lookup makes it plain that the type codes decide only which name is wanted. In both methods I return early when the map is null, so the local that starts as null and is perhaps assigned later goes away.

Take a request whose userInfo holds "tab_door_live.json" as the main name and "rundown_cbsn.json" as the sub name. Today setupLocalMockfile returns a map with both entries, and the loop gives the same map. With targetType 3 and typeSegment 3, getLocalMockFileName returns "tab_door_live.json" before and after; with typeSegment 5 it returns "rundown_cbsn.json" before and after. If the sub name is stored as null, the copied map has only the main entry in both versions, and asking for 3 and 5 gives null in both.

The edge cases worth care are the nulls. A request with a null userInfo must still give a null map, not an empty one, because a caller may tell the two apart. A userInfo without either name must still give an empty map. The copy must also remain a new map, so that changing it does not touch the request. The casts stay where they are, so a value that is not a String fails as it does now. The data source container passes the map from setupLocalMockfile to getLocalMockFileName, and both signatures are untouched, so that use is unaffected.

The key strings themselves must not change, since other code probably reads userInfo by the same text; that still has to be checked before anyone renames them. I leave the "assetManager" key as a literal because it is written once here and neither of these lookups uses it. A test should build a request with both names, one with a null sub name and one without userInfo, then check the copied map and the chosen name for equal and unequal type codes. It should also assert the two literal keys in userInfo, so that the constants cannot drift unnoticed.

@@ -23,6 +23,12 @@
 
 public class CreateRequests {
     private static final String TAG = CreateRequests.class.getSimpleName();
+
+    /**
+     * userInfo keys of the two local-file names, used both to store them and to look them up.
+     */
+    private static final String MAIN_FEED_FILENAME = "mockFileName";
+    private static final String SUB_FEED_FILENAME = "mockFileName_subFeed";
 
     /**
      * Passes a null file name, so the request carries no userInfo. The body is built from nested
@@ -99,19 +105,12 @@
             if (assetManager != null) {
                 userInfo.put("assetManager", assetManager);
             }
-            userInfo.put("mockFileName", fileName);
-            userInfo.put("mockFileName_subFeed", mockSubFileName);
+            userInfo.put(MAIN_FEED_FILENAME, fileName);
+            userInfo.put(SUB_FEED_FILENAME, mockSubFileName);
             request.userInfo = userInfo;
         }
         return request;
     }
-
-    /**
-     * These keys must match the literals written in createRequest, or the lookups below find
-     * nothing.
-     */
-    private static final String MAIN_FEED_FILENAME = "mockFileName";
-    private static final String SUB_FEED_FILENAME = "mockFileName_subFeed";
 
     /**
      * Returns null when the request has no userInfo, as for createVPARequest. Otherwise it returns
@@ -119,16 +118,14 @@
      * for a request built with a null sub name it means only the main one.
      */
     public static Map<String, Object> setupLocalMockfile(CNCRequest request) {
-        Map<String, Object> mockFileInfo = null;
-        if (request.userInfo != null) {
-            mockFileInfo = new HashMap<>();
-            String mainMockFilename = (String) request.userInfo.get(MAIN_FEED_FILENAME);
-            if (mainMockFilename != null) {
-                mockFileInfo.put(MAIN_FEED_FILENAME, mainMockFilename);
-            }
-            String subMockFilename = (String) request.userInfo.get(SUB_FEED_FILENAME);
-            if (subMockFilename != null) {
-                mockFileInfo.put(SUB_FEED_FILENAME, subMockFilename);
+        if (request.userInfo == null) {
+            return null;
+        }
+        Map<String, Object> mockFileInfo = new HashMap<>();
+        for (String key : new String[] {MAIN_FEED_FILENAME, SUB_FEED_FILENAME}) {
+            String mockFileName = (String) request.userInfo.get(key);
+            if (mockFileName != null) {
+                mockFileInfo.put(key, mockFileName);
             }
         }
         return mockFileInfo;
@@ -140,14 +137,10 @@
      * main name, and with typeSegment 5 gives the sub name.
      */
     public static String getLocalMockFileName(Map<String, ?> mockFileInfo, int targetType, int typeSegment) {
-        String mockFileName = null;
-        if (mockFileInfo != null) {
-            if (typeSegment == targetType) {
-                mockFileName = (String) mockFileInfo.get(MAIN_FEED_FILENAME);
-            } else {
-                mockFileName = (String) mockFileInfo.get(SUB_FEED_FILENAME);
-            }
+        if (mockFileInfo == null) {
+            return null;
         }
-        return mockFileName;
+        String key = typeSegment == targetType ? MAIN_FEED_FILENAME : SUB_FEED_FILENAME;
+        return (String) mockFileInfo.get(key);
     }
 }
